The pincode tests prove less about the bubble count than they claim, and they can fail for the wrong reason. Reading a counter that is still empty throws NumberFormatException, although the tests poll that counter while the screen may be loading. Nothing checks the count after a refused code, so points wrongly added by that code can pass for those of the next good code. An unfilled counter should simply count as not ready. Refused codes should be shown to leave the count alone, and a good code's total should still hold after pending main-thread work has run.

The weak spot is points. It looks up textBubblesCont, takes its text and calls toInt on it, and its own comment admits that any text that is not an integer throws NumberFormatException. That would be fine for a single read of a finished screen, but the tests call points inside the lambda given to AppTest.waitUntil. A polling condition is supposed to answer "not yet" until the screen is ready. Here it can throw instead, and unless waitUntil catches exceptions, which I would have to check, the test ends on the first early read.

Take a counter whose text is still the empty string. Today the empty string goes to toInt, which throws, so the comparison with 1300 or 1450 is never made. With toIntOrNull the same text gives null, null == 1300 is false, and the poll can try again. A counter showing 1300 gives 1300 both before and after, so a loaded screen is read exactly as it is now. I also let a missing counter view give null, because a view that is not there yet means the same thing to a poll as a view without a number.

The second problem is in what the tests conclude from the count. On Home, an empty code and NOVALE are sent before FORME100, and only their messages are checked. The count is next looked at in the poll for 1300, which the comment explains as 1200 plus 100. Suppose a regression made NOVALE show its error and still add 100 points. The counter could then already read 1300 when FORME100 is sent, and the poll would be satisfied by the wrong code's points, even if FORME100 had not raised the count at all. The pincode screen has the same hole between NOVALE and forme250, where a wrongly added 250 would look like the expected 1450.

The remedy is to pin the count after each refusal, before the next code goes in. In the Home example the new check expects 1200, finds 1300 and fails right after NOVALE, where the fault lies. I put this in a small helper, assertPointsStay, because both tests need it and the refusal messages are read in different ways: through richDialog for some and through AppTest.dialogText for the wrong code on Home. Keeping the count check apart from the message check leaves those assertions exactly as they are.

Reading the counter the moment the dialog appears would be too early if the counter update were still queued behind it. The helper therefore calls ShadowLooper.idleMainLooper first, which runs the work that is due on the main thread. ShadowLooper lives in the same Robolectric package as ShadowDialog, so it brings in one import and no new dependency. This does not prove that a background request will never answer later, and I don't want a fixed sleep to pretend that it does.

The same helper is useful after a good code. A poll for 1300 stops at the first match, so a code credited twice could pass through 1300 on its way to 1400 and still satisfy it. Checking again once the queue has run catches that when the second update is already pending. I keep both polls and add the check after them, so nothing that is verified today gets weaker.

There is one cost to returning null. If the counter permanently showed something like "1.200", the poll would presumably run to its time limit instead of failing at once with a parse error. I accept that, because null never equals an expected number, so malformed text still cannot pass. Treating only blank text as unready would keep the quick failure, but it would also throw on any placeholder that a layout might show while loading.

The return type of points becomes Int?, which suits both the equality polls and the JUnit assertion on objects. The function is private, so no other file is affected. The comment on points and the sentence in the header about what each test checks have to follow, since both would otherwise describe the old behaviour. The codes, the messages and the order in which they are sent stay as they are.

@@ -2,7 +2,8 @@
  * Tests entering pincodes in Home's inline field and on the separate pincode screen. sender types
  * a code into a given form and taps the given button. richDialog waits for the latest
  * RichAlertDialog and returns its message, and points reads the bubble count shown under a view.
- * Each test checks the messages and that the count rises by the value the code adds.
+ * Each test checks the messages, that a refused code leaves the count alone, and that a good code
+ * raises it by the value the code adds and no further.
  */
 package com.torravio.forme.app.pincode
 
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Pincodes, inline on Home and, with open_pincode_activity, on their own screen from the bubbles header. */
 @RunWith(AppTestRunner::class)
@@ -35,9 +37,23 @@
     }
 
     /**
-     * The counter text must parse as an integer, or toInt throws NumberFormatException.
+     * The count shown under [view], or null while the counter is missing or its text is not a
+     * whole number. The tests poll this while the screen may still be loading, so an unfilled
+     * counter has to compare unequal instead of throwing out of the poll.
      */
-    private fun points(view: View) = view.findViewById<TextView>(R.id.textBubblesCont).text.toString().toInt()
+    private fun points(view: View): Int? =
+        view.findViewById<TextView>(R.id.textBubblesCont)?.text?.toString()?.toIntOrNull()
+
+    /**
+     * Checks that the count under [view] is still [expected] after the work already due on the
+     * main thread has run. Called after a refused code, it keeps points added by mistake from
+     * passing for those of the next good code. Called after a good one, it catches a second
+     * increase that is already queued.
+     */
+    private fun assertPointsStay(view: View, expected: Int) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("bubble count", expected, points(view))
+    }
 
     /** Types a code in [form]'s pincode field and taps [button]. */
     private fun sender(form: View, button: Int) = { code: String ->
@@ -57,12 +73,15 @@
         // back in the dialog AppTest.dialogText reads.
         send("")
         assertEquals("Ingresa un código.", richDialog())
+        assertPointsStay(home.window.decorView, 1200)
         send("NOVALE")
         assertEquals("El código no es válido.", AppTest.dialogText(home))
+        assertPointsStay(home.window.decorView, 1200)
         send("FORME100")
         assertEquals("¡Sumaste 100 bubbles!", richDialog())
         // 1200 plus the 100 the code adds gives 1300.
         AppTest.waitUntil { points(home.window.decorView) == 1300 }
+        assertPointsStay(home.window.decorView, 1300)
     }
 
     @Test
@@ -76,11 +95,13 @@
         // On this screen the invalid code's error shows in a RichAlertDialog, unlike on Home.
         send("NOVALE")
         assertEquals("El código no es válido.", richDialog())
+        assertPointsStay(page, 1200)
         // The lowercase code is accepted, and the history later lists it as FORME250.
         send("forme250")
         assertEquals("¡Sumaste 250 bubbles!", richDialog())
         // 1200 plus 250 gives 1450.
         AppTest.waitUntil { points(page) == 1450 }
+        assertPointsStay(page, 1450)
 
         // The code heads the bubbles history.
         screen.finish()
